Choosing a destination on the way finder screen is inconsistent when services are involved. A destination can be a store or a service, but the screen treats them as two loose fields. Reopening the destination list clears only the store, so an earlier service keeps overriding whatever store is picked next. The swap button also pushes the start store into a destination slot that the service hides, which silently loses the start. A destination should be exactly one thing, and swapping should only be offered when it makes sense. Routing checks and messages must stay as they are.

The screen keeps three shared choices on the application object: selectedNavigationStoreFrom, selectedNavigationStoreTo and selectedNavigationServiceTo. The last two together describe the destination. updateFields builds the "to" label from them in a fixed order: the store name is written first, and the service title then overwrites it if a service is set. The bare to_where label appears only when both are null. So the label already assumes that a service beats a store whenever both exist, but nothing in the screen stops both from existing.

The wayFinderToButton case is where that state comes from. It nulls selectedNavigationStoreTo before opening the list in mode 4, and it leaves selectedNavigationServiceTo alone. Suppose the user first routes to service S and then taps the "to" button again and picks store B. Afterwards the store is B and the service is still S. The label says to_where followed by S, because the service branch runs last. Meanwhile the drawRoute same-store check compares against B, so the screen shows one destination and validates another. The fix is to drop both halves of the destination whenever a new one is about to be chosen, so that a destination is always exactly one kind.

The swap case has a related hole. Its guard only asks whether both stores are null. When From is A, the store destination is null and the service is S, the "only one set" branch runs: To becomes A and From becomes null. The service is still set, so the label keeps showing S, the start label falls back to from_where, and A can no longer be seen anywhere. Pressing drawRoute then gives missing_field. A service can never be a start, so a swap has no meaning while a service is the destination. I make that a rule: swapping is allowed only when no service is the destination and at least one store is chosen.

I put that rule in a small canSwap method and use it in two places. In updateFields it sets the swap button's enabled state through AQuery's enabled, which the library already offers next to text and visibility. The user can then see that swapping is unavailable instead of tapping and getting nothing. In the click handler it replaces the old "both stores null" guard, so a click that arrives while the rule is false still does nothing. The old guard is a strict subset of the new one, so every case it rejected is still rejected. The only new rejection is the service case, which is exactly the one that loses data today.

I considered the other option the code suggests: let swap drop the service and move the start store into the store destination. That throws away a choice the user made on purpose and turns a tap on a symmetric-looking button into a destructive one. Disabling the button is less surprising and needs no new string. There is also no fitting message resource for a toast; only from_where, to_where, wayfinder, same_store_chosen and missing_field exist, and none of them describes this.

Once the "to" button clears both fields, the both-set state can no longer come from this screen. The label code can then be written as a plain if/else-if with the service checked first. I keep the service first anyway, so that if the list fragment or some other caller ever leaves both set, the label still matches today's precedence. I rebuild the from and to labels as strings that start from the resource text and append the name only when there is one. For every combination that gives exactly the labels produced today, including the both-set case. The concatenation keeps using name and getTitleByLanguage exactly as before, so their types do not matter.

The from and to button cases copy the same five statements: begin a transaction, replace fragment_container with WayFinderStoreListFragment.newInstance, commit, hide wayfinderChooser and show storeListFragment. They differ only in the mode number, 3 or 4. The existing comment has to explain those magic numbers. I pull the shared part into openStoreList(int) and name the two modes as private constants. The values 3 and 4 stay the same, since the list fragment probably switches on them, so nothing about what it receives changes.

drawRoute currently nests a negated compound condition, a same-store check with a break in the middle, and a trailing else holding the missing_field toast. I move the validation into routeProblem, which returns the string resource to show, or 0 when the choices can be routed. The conditions stay the same: a null start, or a null store destination together with a null service, gives missing_field. A non-null store destination whose storeid equals the start's gives same_store_chosen. The check order also stays the same, so the missing-field case wins just as before. The case body then becomes a toast-and-break when there is a problem, and otherwise the same Intent to ShortestPathActivity with no extras. The problem variable is declared inside the switch without braces, like transaction was before; no other case uses that name.

I keep the same-store check guarded by a non-null store destination, not by "no service". If some outside path ever sets both a store equal to the start and a service, today's code shows same_store_chosen, and I do not want to change that result as a side effect of the refactor.

The click handler for the "to" button does not need to call updateFields after clearing both fields. The fragment is replaced right away, and onCreateView calls updateFields again when it comes back. The from case keeps its behaviour of nulling only the start. The onCreateView comment about labels being filled before listeners are attached now also covers the swap button's enabled state, so I extend it. The class comment gains a sentence about the one-kind destination and the swap button. The swap-case comment, which says the service destination is never touched, must now say that a service destination blocks the swap.

Two concrete cases show the difference. With From=A, store destination null and service S, swap today yields From=null and To=A, with labels from_where and to_where S. After the change the swap button is disabled, a stray click returns early, and the labels stay "from_where A" and "to_where S". In the second case the service is S and the user reopens the destination list and picks B. Today this leaves B and S both set, with the label showing S. After the change the reopen clears S, so only B is set and the label reads to_where B.

The swap and validation helpers are pure functions of the three fields, which makes the tests straightforward. Tests should pin down several things. Swap with a service destination changes nothing, and the button is disabled. Swap with only To=A gives From=A and To=null, and both stores set still trade places. Tapping "to" clears both destination fields. drawRoute with From=A and only service S starts the activity. A null start gives missing_field. Equal storeid values with a store destination give same_store_chosen.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a start store and a destination store or service, then opens
- * ShortestPathActivity to route between them. The choices live in fields of the application
- * object, so the store list fragment and this screen share them. updateFields writes the current
- * choices into the two button labels. The from and to buttons clear their choice and swap a
- * WayFinderStoreListFragment into the container; the swap button exchanges the store choices;
- * drawRoute validates them before starting the route. onCreate must run before onCreateView, since
- * updateFields reads singleton.
+ * Lets the user choose a start store and a destination, which is either a store or a service,
+ * then opens ShortestPathActivity to route between them. The choices live in fields of the
+ * application object, so the store list fragment and this screen share them. A destination is
+ * kept as exactly one kind: choosing a new destination clears both the store and the service.
+ * updateFields writes the current choices into the two button labels and enables the swap button
+ * only when there is a store to move and no service destination. The from and to buttons clear
+ * their choice and swap a WayFinderStoreListFragment into the container; the swap button
+ * exchanges the store choices; drawRoute validates them before starting the route. onCreate must
+ * run before onCreateView, since updateFields reads singleton.
  */
 package com.telmetra.ceficankara;
 
@@ -22,6 +24,16 @@
 import com.telmetra.ceficankara.support.SyToaster;
 
 public class WayFinderFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * List mode passed to WayFinderStoreListFragment when picking the start store.
+	 */
+	private static final int LIST_MODE_FROM = 3;
+
+	/**
+	 * List mode passed to WayFinderStoreListFragment when picking the destination store or service.
+	 */
+	private static final int LIST_MODE_TO = 4;
 
 	/**
 	 * Application instance holding the shared navigation choices; assigned in onCreate.
@@ -46,8 +58,8 @@
 		// view.
 		this.aq = new AQuery(rootView);
 		
-		// Labels are filled before the click listeners are attached, reflecting any choices made
-		// earlier.
+		// Labels and the swap button's enabled state are filled before the click listeners are
+		// attached, reflecting any choices made earlier.
 		updateFields();
 		
 		aq.id(R.id.swapNavigationStores).clicked(this);
@@ -63,26 +75,64 @@
 	}
 
 	private void updateFields() {
+		String from = getResources().getString(R.string.from_where);
 		if (singleton.selectedNavigationStoreFrom != null) {
-			aq.id(R.id.wayFinderFromButton).text(getResources().getString(R.string.from_where) +  " " + singleton.selectedNavigationStoreFrom.name);
-		}else{
-			aq.id(R.id.wayFinderFromButton).text(getResources().getString(R.string.from_where));
+			from += " " + singleton.selectedNavigationStoreFrom.name;
 		}
+		aq.id(R.id.wayFinderFromButton).text(from);
 		
-		if (singleton.selectedNavigationStoreTo != null) {
-			aq.id(R.id.wayFinderToButton).text(getResources().getString(R.string.to_where) + " " + singleton.selectedNavigationStoreTo.name);
+		// A service destination is checked first, so if a caller ever leaves both a destination
+		// store and service set, the service title wins. The bare "to" label appears only when
+		// neither kind of destination is set.
+		String to = getResources().getString(R.string.to_where);
+		if (singleton.selectedNavigationServiceTo != null) {
+			to += " " + singleton.selectedNavigationServiceTo.getTitleByLanguage();
+		} else if (singleton.selectedNavigationStoreTo != null) {
+			to += " " + singleton.selectedNavigationStoreTo.name;
 		}
+		aq.id(R.id.wayFinderToButton).text(to);
 		
-		// Runs after the store label, so when both a destination store and service are set, the
-		// service title wins.
-		if(singleton.selectedNavigationServiceTo != null){
-			aq.id(R.id.wayFinderToButton).text(getResources().getString(R.string.to_where) + " " + singleton.selectedNavigationServiceTo.getTitleByLanguage());
+		// Swapping only moves stores; a service can never become the start, so the button is
+		// disabled while a service is the destination or while no store is chosen at all.
+		aq.id(R.id.swapNavigationStores).enabled(canSwap());
+	}
+
+	/**
+	 * True when the swap button has something to move: at least one store is chosen and the
+	 * destination is not a service.
+	 */
+	private boolean canSwap() {
+		return singleton.selectedNavigationServiceTo == null
+				&& (singleton.selectedNavigationStoreFrom != null || singleton.selectedNavigationStoreTo != null);
+	}
+
+	/**
+	 * Returns the string resource describing why the current choices cannot be routed, or 0 when
+	 * they are complete. A start store is required plus either a destination store or service;
+	 * a destination store with the same storeid as the start is rejected.
+	 */
+	private int routeProblem() {
+		if (singleton.selectedNavigationStoreFrom == null
+				|| (singleton.selectedNavigationStoreTo == null && singleton.selectedNavigationServiceTo == null)) {
+			return R.string.missing_field;
 		}
-		
-		// The bare "to" label appears only when neither kind of destination is set.
-		if(singleton.selectedNavigationServiceTo == null && singleton.selectedNavigationStoreTo == null){
-			aq.id(R.id.wayFinderToButton).text(getResources().getString(R.string.to_where));
+		if (singleton.selectedNavigationStoreTo != null
+				&& singleton.selectedNavigationStoreFrom.storeid == singleton.selectedNavigationStoreTo.storeid) {
+			return R.string.same_store_chosen;
 		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the container content with the store list in the given mode, and hides the chooser
+	 * inside this fragment's own view in favour of the list container.
+	 */
+	private void openStoreList(int listMode) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, WayFinderStoreListFragment.newInstance(listMode));
+		transaction.commit();
+		aq.id(R.id.wayfinderChooser).visibility(View.GONE);
+		aq.id(R.id.storeListFragment).visibility(View.VISIBLE);
 	}
 
 	@Override
@@ -90,26 +140,20 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.wayFinderFromButton:
-			// The old start is dropped before the list opens; newInstance gets 3 here and 4 for
-			// the to button.
+			// The old start is dropped before the list opens.
 			singleton.selectedNavigationStoreFrom = null;
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-	    	transaction.replace(R.id.fragment_container, WayFinderStoreListFragment.newInstance(3));
-	    	transaction.commit();
-			// Hides the chooser inside this fragment's own view and shows the list container in
-			// its place.
-			aq.id(R.id.wayfinderChooser).visibility(View.GONE);
-			aq.id(R.id.storeListFragment).visibility(View.VISIBLE);
+			openStoreList(LIST_MODE_FROM);
 			break;
 			
 		case R.id.swapNavigationStores:
-			if (singleton.selectedNavigationStoreFrom == null
-					&& singleton.selectedNavigationStoreTo == null) {
+			// The same rule that enables the button guards the click, so a service destination
+			// never hides a start store moved into the destination slot.
+			if (!canSwap()) {
 				return;
 			}
 
 			// With both set they trade places; with only one set it moves to the other side, e.g.
-			// only To=A gives From=A and To=null. The service destination is never touched.
+			// only To=A gives From=A and To=null. A service destination blocks the swap entirely.
 			if (singleton.selectedNavigationStoreFrom != null
 					&& singleton.selectedNavigationStoreTo != null) {
 				StoreItem temp = singleton.selectedNavigationStoreFrom;
@@ -128,30 +172,24 @@
 			break;
 			
 		case R.id.wayFinderToButton:
+			// A destination is either a store or a service, so both are dropped; otherwise an
+			// earlier service would keep overriding a newly picked store.
 			singleton.selectedNavigationStoreTo = null;
-			FragmentTransaction transaction2 = getActivity().getSupportFragmentManager().beginTransaction();
-	    	transaction2.replace(R.id.fragment_container, WayFinderStoreListFragment.newInstance(4));
-	    	transaction2.commit();
-			aq.id(R.id.wayfinderChooser).visibility(View.GONE);
-			aq.id(R.id.storeListFragment).visibility(View.VISIBLE);
+			singleton.selectedNavigationServiceTo = null;
+			openStoreList(LIST_MODE_TO);
 			break;
 			
 		case R.id.drawRoute:
-			// Needs a start store plus either a destination store or service; e.g. From=A with
-			// only service S passes, while a missing start shows the missing_field toast.
-			if (!(singleton.selectedNavigationStoreFrom == null || (singleton.selectedNavigationStoreTo == null && singleton.selectedNavigationServiceTo == null))) {
-				// Only checked when the destination is a store; equal storeid values show a toast,
-				// and break skips starting the activity.
-				if(singleton.selectedNavigationStoreTo != null && singleton.selectedNavigationStoreFrom.storeid == singleton.selectedNavigationStoreTo.storeid){
-					SyToaster.show(getActivity(), getString(R.string.same_store_chosen));
-					break;
-				}
-				// No extras are attached; the choices stay on the application object.
-				intent = new Intent(getActivity(), ShortestPathActivity.class);
-				startActivity(intent);
-			}else{
-				SyToaster.show(getActivity(), getString(R.string.missing_field));
+			// e.g. From=A with only service S passes, while a missing start shows the
+			// missing_field toast and break skips starting the activity.
+			int problem = routeProblem();
+			if (problem != 0) {
+				SyToaster.show(getActivity(), getString(problem));
+				break;
 			}
+			// No extras are attached; the choices stay on the application object.
+			intent = new Intent(getActivity(), ShortestPathActivity.class);
+			startActivity(intent);
 			break;
 		}
 	}
